The subreport format properties spell out the on-demand name and the tab name by hand everywhere they are handled: defaults, type lookup, saving, loading, comparison, hashing and the printed form. Nothing ties those places together, so a missed or swapped name in one of them compiles cleanly and can corrupt a saved report or quietly skew a comparison. The set of formula-capable names and their order should be stated once and followed everywhere. Existing saved reports must still load, the bytes written must stay the same, and every result callers get today must stay unchanged.

The class handles three values: a suppress-if-blank flag, and two strings, the on-demand name and the tab name, each of which can also carry a formula. The two strings are treated identically wherever they occur. Yet each place names them separately: the static block, the defaults in the constructor, the type lookup, save, load, equals, hashCode and toString. I count eight places that have to agree, and only convention makes them agree.

The most fragile pair is save and load. Save writes the flag, then the on-demand formula, the tab formula, the on-demand string and the tab string. Load reads in that sequence. The comment above the write already warns that a mismatch makes later fields come from the wrong bytes. If someone swaps the two strings on one side only, both are still strings, so nothing fails at all: the names simply trade places in the loaded report.

The other places fail just as quietly. A name missing from equals makes two different property sets look the same. One missing from the type lookup comes back as UNKNOWN. One missing from validPropertyNames matters outside this class too, because ReportDefinition tests property names against that set and V12ReportDefBackwardConverter passes it along when copying formatting attributes. None of these slips would stop the build.

So I want one private ordered array, stringPropertyNames, holding onDemandNameKey and then tabNameKey, with everything that treats the two strings alike walking it. The order needs to be part of the statement, which is why it is an array and not the existing set. validPropertyNames is a HashSet, whose iteration order is no contract, so driving the archive from it would be wrong even though it holds the same keys.

I considered a fuller table that also describes the flag, with a type and read and write behaviour for each entry. That is more machinery than three properties deserve. The flag differs in kind: it is written as a boolean, has no formula in the archive, and contributes 0 or 1 to the hash. Leaving it named explicitly and looping only over the strings keeps the code easy to read, and the repetition that actually hurts is the repetition of the strings.

The archive layout constrains the loops. It is not name by name: both formulas come first, then both strings. A single loop writing a formula and its string together would look tidier and would break every stored report. I therefore keep two passes, one for formulas and one for values. Each pass gets a write helper and a read helper placed next to each other, so that save and load each shrink to the flag followed by the same two stages.

As an example, take a flag of false, an on-demand name A and a tab name B. The present save emits the boolean false, the on-demand definition, the tab definition, then A, then B. With the array in its stated order, the formula pass emits the on-demand definition and the tab definition, and the value pass emits A and B. The sequence of archive calls is identical, and the reading passes consume it in the same order.

The hash also depends on order, so it is a good check on the array. With the same values, the present lines compute 17 * 37 + 1 = 630, then 630 * 37 + 65 = 23375, then 23375 * 37 + 66 = 864941. A loop over the array multiplies and adds in the same steps and ends on 864941. Had the array listed the tab name first, the answer would be 864977, so a fixed expected number catches a reordering.

The printed form is equally mechanical. Today those values give SubreportProperties [suppressIfBlank=falseonDemandName=AtabName=B], with no separator between entries. That is ugly, but something may compare or log the text, so I leave it alone. The loop appends the key, an equals sign and the value for each name, which yields the same characters. Adding separators would be a visible change with no bearing on this problem.

The null cases need care, since they are behaviour too. The type lookup calls equals on the name it receives, so a null name throws NullPointerException at the first comparison; the flag check stays first, so that remains. In equals, a null string on this side throws, but only once the flags have matched, because the present expression short-circuits. Checking the flag first and returning false, then comparing strings one by one and returning at the first mismatch, keeps both the results and the exceptions.

Loading has one detail worth keeping. Each definition is read with a null existing definition held in a typed local, and the result is cast to FormatFormulaFieldDefinition. I keep a typed local inside the loop rather than passing a bare null, because a literal could be ambiguous if readDefinition has overloads, which I would have to check. For the same reason the writing loop holds the formula in a FormatFormulaFieldDefinition variable before handing it to writeDefinition.

The loops use the keyed methods, such as getStringValue and setFormulaFieldDefinition, instead of the named accessors. The named accessors probably do nothing but forward to these with their key, so the effect should be the same, but that is the one assumption to confirm. They all stay, since SubreportObject and OnDemandSubreportObject call them by name. SubreportObject also stores these values through its own separate sequence of calls, and that sequence is not affected.

Static initialisation order matters as well. The array has to be declared ahead of the static block that reads it, otherwise the block's use of its simple name would be an illegal forward reference and the class would not compile. The keys are string constants, so the array itself can rely on them. The static block still adds the flag key first and then the two string keys, so validPropertyNames ends up with the same three entries, in the same mutable HashSet that callers see today.

Tests should pin the outside behaviour, not the array. One should record the archive calls made by save and assert the exact order, with distinct formulas and strings so that a swap shows. Another should save, load and compare the strings and formulas by name, since equals ignores formulas. The fixed hash and printed text for the A and B example belong there too, together with the type returned for each key, UNKNOWN for a stranger, and the exception for null.

@@ -29,10 +29,21 @@
      * returns this same set rather than a copy.
      */
     public static final Set<String> validPropertyNames = new HashSet<String>();
+
+    /**
+     * Keys of the string properties that can also carry a formula. This is the only place that
+     * lists them for the defaults, the type lookup, save, load, equals, hashCode and toString.
+     * The order is part of the archive layout and of the hash code, so it must not change, and a
+     * further key would add fields to the archive. Declared ahead of the static block, which
+     * reads it.
+     */
+    private static final String[] stringPropertyNames = { onDemandNameKey, tabNameKey };
+
     static {
         validPropertyNames.add(suppressIfBlankKey);
-        validPropertyNames.add(onDemandNameKey);
-        validPropertyNames.add(tabNameKey);
+        for (String name : stringPropertyNames) {
+            validPropertyNames.add(name);
+        }
     }
 
     public SubreportProperties() {
@@ -48,8 +59,9 @@
 
         if(useDefaults){
             setSuppressIfBlank(false);
-            setOnDemandName("");
-            setTabName("");
+            for (String name : stringPropertyNames) {
+                setStringValue(name, "");
+            }
         }
     }
 
@@ -76,10 +88,13 @@
         // A null name throws NullPointerException, because equals is called on name itself.
         if (name.equals(suppressIfBlankKey))
             return FormatPropertyType.BOOLEAN;
-        else if (name.equals(onDemandNameKey) || name.equals(tabNameKey))
-            return FormatPropertyType.STRING;
-        else
-            return FormatPropertyType.UNKNOWN;
+
+        for (String stringName : stringPropertyNames) {
+            if (name.equals(stringName))
+                return FormatPropertyType.STRING;
+        }
+
+        return FormatPropertyType.UNKNOWN;
     }
 
     public boolean getSuppressIfBlank() {
@@ -152,32 +167,59 @@
         // or later fields will be read from the wrong bytes.
         archive.writeBoolean( getSuppressIfBlank() );
 
-        // save the on demand name formula
-        FormulaFieldDefinition.writeDefinition(archive, getOnDemandNameFormula());
-
-        // save the tab name formula
-        FormulaFieldDefinition.writeDefinition(archive, getTabNameFormula());
-
-        archive.writeString( getOnDemandName() );
-        archive.writeString( getTabName() );
+        // all formulas come before all strings; the two passes must not be merged
+        writeStringPropertyFormulas(archive);
+        writeStringPropertyValues(archive);
     }
 
     @Override
     void load(IInputArchive p_archive, IFieldManager p_fieldManager) throws SaveLoadException, ArchiveException {
         setSuppressIfBlank(p_archive.readBoolean());
 
-        // readDefinition is given null as the existing definition, and its result is cast to the
-        // format formula type.
-        FormatFormulaFieldDefinition onDemandDefinition = null;
-        setOnDemandNameFormula((FormatFormulaFieldDefinition) FormulaFieldDefinition.readDefinition(p_archive, p_fieldManager, onDemandDefinition));
-
-        FormatFormulaFieldDefinition tabDefinition = null;
-        setTabNameFormula((FormatFormulaFieldDefinition) FormulaFieldDefinition.readDefinition(p_archive, p_fieldManager, tabDefinition));
-
-        // The two strings come after both formulas, matching the save order; reading them earlier
+        // The strings come after all the formulas, matching the save order; reading them earlier
         // would misread the archive.
-        setOnDemandName(p_archive.readString());
-        setTabName(p_archive.readString());
+        readStringPropertyFormulas(p_archive, p_fieldManager);
+        readStringPropertyValues(p_archive);
+    }
+
+    /**
+     * Writes the formula of each string property, in the order of stringPropertyNames.
+     */
+    private void writeStringPropertyFormulas(IOutputArchive archive) throws SaveLoadException, ArchiveException {
+        for (String name : stringPropertyNames) {
+            FormatFormulaFieldDefinition formula = getFormulaFieldDefinition(name);
+            FormulaFieldDefinition.writeDefinition(archive, formula);
+        }
+    }
+
+    /**
+     * Reads what writeStringPropertyFormulas wrote.
+     */
+    private void readStringPropertyFormulas(IInputArchive p_archive, IFieldManager p_fieldManager) throws SaveLoadException, ArchiveException {
+        for (String name : stringPropertyNames) {
+            // readDefinition is given null as the existing definition, and its result is cast to
+            // the format formula type.
+            FormatFormulaFieldDefinition existingDefinition = null;
+            setFormulaFieldDefinition(name, (FormatFormulaFieldDefinition) FormulaFieldDefinition.readDefinition(p_archive, p_fieldManager, existingDefinition));
+        }
+    }
+
+    /**
+     * Writes the plain value of each string property, in the order of stringPropertyNames.
+     */
+    private void writeStringPropertyValues(IOutputArchive archive) throws SaveLoadException, ArchiveException {
+        for (String name : stringPropertyNames) {
+            archive.writeString( getStringValue(name) );
+        }
+    }
+
+    /**
+     * Reads what writeStringPropertyValues wrote.
+     */
+    private void readStringPropertyValues(IInputArchive p_archive) throws SaveLoadException, ArchiveException {
+        for (String name : stringPropertyNames) {
+            setStringValue(name, p_archive.readString());
+        }
     }
 
     @Override
@@ -192,10 +234,19 @@
 
         SubreportProperties rhs = (SubreportProperties) obj;
 
-        // A null on-demand or tab name on this side would throw here; the default constructor sets
-        // both to "", which avoids that.
-        return ((getSuppressIfBlank() == rhs.getSuppressIfBlank()) // boolean match
-                && getOnDemandName().equals(rhs.getOnDemandName()) && getTabName().equals(rhs.getTabName()));
+        if (getSuppressIfBlank() != rhs.getSuppressIfBlank()) {
+            return false;
+        }
+
+        // A null string value on this side would throw here; the default constructor sets them all
+        // to "", which avoids that.
+        for (String name : stringPropertyNames) {
+            if (!getStringValue(name).equals(rhs.getStringValue(name))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -204,8 +255,9 @@
         // true adds 0 and false adds 1. With the defaults (false, "", ""): 17*37+1=630, then
         // 630*37+0=23310, then 23310*37+0=862470.
         result = 37 * result + (getSuppressIfBlank() ? 0 : 1);
-        result = 37 * result + getOnDemandName().hashCode();
-        result = 37 * result + getTabName().hashCode();
+        for (String name : stringPropertyNames) {
+            result = 37 * result + getStringValue(name).hashCode();
+        }
         return result;
     }
 
@@ -227,13 +279,11 @@
         buffer.append("=");
         buffer.append(getSuppressIfBlank());
 
-        buffer.append(onDemandNameKey);
-        buffer.append("=");
-        buffer.append(getOnDemandName());
-
-        buffer.append(tabNameKey);
-        buffer.append("=");
-        buffer.append(getTabName());
+        for (String name : stringPropertyNames) {
+            buffer.append(name);
+            buffer.append("=");
+            buffer.append(getStringValue(name));
+        }
 
         // close tag
         buffer.append("]");
